The flash preset attaches its item to whichever set happens to be stored first, so when any other set already exists its 30-second flash item ends up under the wrong set. It should find its own set by title, as the other presets do.

After saving the flash set and waiting, `onSetFlashData` reads all sets back with `DataSupport.findAll` and takes `setList.get(0)` as the owner. That is only right on a fresh database, where the flash set is the first row. If the method runs when other sets are already stored, the new flash item is linked to a different set. Say two user sets already exist with ids 1 and 2, and the flash set is saved as id 3. Today the item gets `set_model_id` 1, probably because `findAll` returns rows in id order. The flash set then has no item, and set 1 gains an unexpected flash item. With a title lookup, the item gets 3.

The other three presets already solve this with an inline loop that keeps the last set whose title matches. I could copy that loop into the flash method a fourth time. I would rather put it once in a private static `findSetByTitle(String title)` that reads the sets and returns the last match, or null. The flash method then calls it with its own title string. The class's public methods keep their signatures and return values, so the caller's chain of `if` checks behaves as before. I leave the other three loops alone for now, because they already work and changing them is not needed to fix this.

The helper keeps the "last match wins" rule of the existing loops, so a repeated flash title resolves to the most recently returned row, which is the set just saved. I compare with `title.equals(storedSet.getTitle())` so that a stored set without a title is skipped instead of throwing. If nothing matches, the helper returns null and `ownerSet.getId()` throws, just as the other presets do today. The old comment explaining the first-row behaviour is no longer true, so I replace it.

A test should store one unrelated set, call `onSetFlashData`, and check that the saved item's `set_model_id` equals the id of the set titled with the flash title, not the first row's id. It should also check the fresh-database case, where both rules give the same id.

@@ -35,10 +35,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        List<SetModel> setList = DataSupport.findAll(SetModel.class);
-        // The owner is the first row findAll returns, not a title match as in the other presets,
-        // so the item links to the flash set only when that set is the first stored row.
-        SetModel ownerSet = setList.get(0);
+        // Looks the set up by title like the other presets, so the item links to the flash set
+        // even when other sets were stored before it.
+        SetModel ownerSet = findSetByTitle("\u95ea\u5149\u6a21\u5f0f(Flash Mode)");
 
         ItemModel itemModel = new ItemModel();
         itemModel.setCh(1);
@@ -195,4 +194,19 @@
         itemModel.save();
         return true;
     }
+
+    /**
+     * Returns the last stored set whose title equals the given one, or null when none matches.
+     */
+    private static SetModel findSetByTitle(String title) {
+        List<SetModel> setList = DataSupport.findAll(SetModel.class);
+        SetModel ownerSet = null;
+        for (int i = 0; i < setList.size(); i++) {
+            SetModel storedSet = setList.get(i);
+            if (title.equals(storedSet.getTitle())) {
+                ownerSet = storedSet;
+            }
+        }
+        return ownerSet;
+    }
 }
